The photo screen tests only cover the straightforward paths: one pick, one content Uri, one batch of file Uris, the locked limit hit at eight, deleting the last photo, and pull-to-refresh. Several behaviours that users hit daily are unchecked:
- backing out of the picker,
- picking several gallery (content:) photos at once,
- adding a photo while still under the locked limit,
- deleting one photo out of several.

A regression in any of these would pass unnoticed. The suite should pin these cases down through the same picker and grid paths the existing tests use, without weakening any current check.

Today every test in this class drives the photo screen of MainActivity in one of two ways. One is `choosePhotos` followed by a faked activity result. The other is `savePhoto` followed by `refreshPhotos`. Each test then reads the stored rows through `PhotoItem.getAll()` or the grid through `gridCount`, or both. The checks that exist are solid, but every one of them takes the successful branch of its feature. The single pick and the clip pick both use `RESULT_OK`. The content Uri test looks up exactly one Uri. The only limit test sits exactly at eight photos. The only delete test removes the last and only photo.

That leaves real holes. Nothing checks that a cancelled picker stores nothing. That branch is easy to break by reading `getData()` or `getClipData()` before looking at the result code. Nothing checks that a ClipData of content: Uris goes through the media-store lookup for every item rather than only the first. Nothing checks the side of the limit where adding is still allowed. A test that only asserts the dialog at eight photos would still pass if the check were off by one and refused a photo at seven. Finally, deleting the last photo switches the whole screen to the empty view, which proves little about whether deleting removes the right single row and leaves the rest of the grid alone.

I want one new test for each of these gaps, and nothing more. The cancelled-picker test needs no files on disk for its first result: `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. A picker that is dismissed can still hand back a result Intent with data, so the same test sends a second cancelled result carrying a real `picture("cancelled.png")` Uri. The app should store nothing in both cases. With no photos saved, the screen should keep the empty view VISIBLE and the grid GONE. That matches the state the existing delete test expects once the last photo is gone. I deliberately do not call `gridCount` here. It asserts a positive grid height, and a GONE grid has none.

For several content Uris I reuse the existing `MediaProvider`. Its `query` turns any Uri into "/sdcard/DCIM/" plus the last path segment plus ".jpg". A ClipData of `content://media/external/images/media/7`, `/8` and `/9` should therefore give exactly three rows with paths "/sdcard/DCIM/7.jpg", "/sdcard/DCIM/8.jpg" and "/sdcard/DCIM/9.jpg". If the activity looked up only the first item and stored the raw Uri string for the rest, the existing single-Uri test would still pass. The new one would see the path "content://media/external/images/media/8" and fail. I check membership rather than position. The existing tests read `get(0)` only when a single row exists, so I do not want to rest anything on the order `getAll()` returns. These paths point at no real files, so I leave the grid out of this test, as the existing content Uri test does.

For the limit, the current test saves eight photos and expects the buy dialog and no new row. The natural companion is seven saved photos plus one picked, which should give eight rows, the new photo's path among them, and no dialog showing. I am inferring from that test's name and its assertion of exactly eight rows that eight is the locked ceiling. If the ceiling is lower, this new test fails and shows that the limit differs from what the eight-photo test implies. That is still useful information, and not a loosened check. For the dialog I avoid the `(AlertDialog)` cast the eight-photo test uses. Robolectric may well have no dialog at all here, and some other dialog shown at startup would make the cast throw. So the assertion is that `ShadowDialog.getLatestDialog()` is either null or not showing.

For deleting, I save three photos, refresh, and confirm that `gridCount()` is 3. I then click the delete icon of the middle child, `getChildAt(1)`. Afterwards there should be two stored rows, both among the three originally saved paths and distinct from each other. `gridCount()` should be 2, the grid VISIBLE and the empty view GONE. I cannot say from this class which stored row sits behind child 1 without leaning on the adapter's order. So I pin down that exactly one row goes, the survivors are genuine earlier rows, and nothing is duplicated. That still catches the failures that matter: deleting everything, deleting nothing, or the grid falling out of step with the store.

Two of these tests need the stored paths as a list, and two need several saved photos. Writing the same loops inline four times would bloat the class. So I add two helpers next to `savePhoto`. One saves `count` pictures named from a prefix and returns their paths in order. It is static like its neighbours, so other test classes could use it, but nothing outside depends on it. The other collects `path` from every `PhotoItem.getAll()` entry into a list.

The existing eight-photo test loops over `savePhoto(picture("p" + i + ".png").getPath())`. Moving that loop into the new helper with prefix "p" and count 8 produces the same eight files, p0.png through p7.png, and the same eight rows. No assertion in that test changes.

I keep `picture` and `savePhoto` exactly as they are. Other test classes call both by name: the purchase tests build photos through `PhotosTest.picture(...)` and `savePhoto`, and the slideshow tests do the same. Their signatures and behaviour must stay fixed. The new helpers only add to what the class offers.

The helpers and the new assertions need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else the tests call is already used in the class. That covers `ClipData`, `Uri.parse`, `Robolectric.setupContentProvider`, `ShadowDialog`, `receiveResult`, `performClick` on `R.id.imgDelete`, `emptyView` and `photoList`. I keep the file's assertion style. Negations are written as `assertTrue(!...)`, as the pull-to-refresh test does, rather than bringing in `assertFalse`.

Here are two concrete examples. With the picker cancelled and a result Intent whose data is the cancelled.png Uri, the current suite says nothing at all. Under the new test, `PhotoItem.getAll().size()` must be 0 and `emptyView` must be VISIBLE. In the seven-photo case, the rows q0 through q6 plus eighth.png must give a size of 8, with `eighth.getPath()` contained in the stored paths. An off-by-one limit would leave the size at 7 and fail the first assertion.

There are a few edge cases to watch. `receiveResult` is called twice in the cancelled test with the same request Intent. That is fine, because `choosePhotos` is called twice and each call consumes its own started activity. The delete test depends on the grid laying out at least three children. The existing several-photos test already lays out five with the banner in place, so three fit. The header comment lists what the class covers, and I extend it to mention cancelling the picker and deleting one photo of several, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's photo screen under Robolectric: choosing photos through the picker result,
- * the media-store path lookup, the photo limit while locked, deleting, and pull-to-refresh. Photos
+ * cancelling the picker, the media-store path lookup for one or several Uris, both sides of the
+ * photo limit while locked, deleting the last photo or one of several, and pull-to-refresh. Photos
  * reach the activity either through choosePhotos plus a faked activity result, or through
  * savePhoto followed by refreshPhotos. Each check then reads the stored rows through
  * PhotoItem.getAll() and the laid-out grid through gridCount.
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battery.slideshow.model.PhotoItem;
 
@@ -80,6 +83,29 @@
         ContentValues values = new ContentValues();
         values.put("photourl", path);
         RuntimeEnvironment.getApplication().getContentResolver().insert(PhotosContentProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Saves count pictures named prefix0.png upwards through savePhoto and returns their paths in
+     * order. Like savePhoto, the grid only shows them after refreshPhotos or a refresh.
+     */
+    static List<String> savePhotos(String prefix, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = picture(prefix + i + ".png").getPath();
+            savePhoto(path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /** The photourl of every stored row, in the order PhotoItem.getAll() returns them. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem item : PhotoItem.getAll()) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     private ShadowActivity.IntentForResult choosePhotos() {
@@ -123,6 +149,18 @@
         assertNotNull(activity.backgroundImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    @Test
+    public void cancellingThePickerAddsNothingAndKeepsTheEmptyView() throws Exception {
+        shadowOf(activity).receiveResult(choosePhotos().intent, Activity.RESULT_CANCELED, new Intent());
+        // A dismissed picker may still hand back data; a cancelled result must be ignored anyway.
+        shadowOf(activity).receiveResult(choosePhotos().intent, Activity.RESULT_CANCELED,
+                new Intent().setData(picture("cancelled.png")));
+
+        assertEquals(0, PhotoItem.getAll().size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.photoList.getVisibility());
+    }
+
     /** The picker's media provider: a content: Uri whose DATA column holds the file path. */
     public static class MediaProvider extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -144,6 +182,24 @@
         shadowOf(activity).receiveResult(choosePhotos().intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         assertEquals("/sdcard/DCIM/42.jpg", PhotoItem.getAll().get(0).path);
+    }
+
+    @Test
+    public void severalContentUrisAreEachSavedAsTheirMediaStorePath() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Every item of the ClipData goes through the media-store lookup, not only the first.
+        ClipData clip = ClipData.newRawUri("photos", Uri.parse("content://media/external/images/media/7"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/8")));
+        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/9")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(choosePhotos().intent, Activity.RESULT_OK, result);
+
+        List<String> paths = storedPaths();
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/7.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/8.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/9.jpg"));
     }
 
     @Test
@@ -167,9 +223,7 @@
 
     @Test
     public void lockedAppWithEightPhotosOpensTheBuyDialogAndAddsNone() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            savePhoto(picture("p" + i + ".png").getPath());
-        }
+        savePhotos("p", 8);
         // Reloads the grid from the provider so the activity sees the eight rows inserted
         // directly.
         activity.refreshPhotos();
@@ -182,6 +236,19 @@
     }
 
     @Test
+    public void lockedAppWithSevenPhotosStillAcceptsAnEighth() throws Exception {
+        savePhotos("q", 7);
+        activity.refreshPhotos();
+        Uri eighth = picture("eighth.png");
+        shadowOf(activity).receiveResult(choosePhotos().intent, Activity.RESULT_OK, new Intent().setData(eighth));
+
+        // Just below the limit the pick is stored and no buy dialog comes up.
+        assertEquals(8, PhotoItem.getAll().size());
+        assertTrue(storedPaths().contains(eighth.getPath()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deletingTheLastPhotoShowsTheEmptyView() throws Exception {
         savePhoto(picture("only.png").getPath());
         activity.refreshPhotos();
@@ -195,6 +262,24 @@
         assertEquals(0, PhotoItem.getAll().size());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.photoList.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosKeepsTheOthersOnScreen() throws Exception {
+        List<String> saved = savePhotos("keep", 3);
+        activity.refreshPhotos();
+        assertEquals(3, gridCount());
+
+        // Deleting the middle item removes exactly one row and leaves the grid showing the rest.
+        activity.photoList.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+
+        List<String> left = storedPaths();
+        assertEquals(2, left.size());
+        assertTrue(saved.containsAll(left));
+        assertTrue(!left.get(0).equals(left.get(1)));
+        assertEquals(2, gridCount());
+        assertEquals(View.VISIBLE, activity.photoList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
